A SideNode settles its spacing once, at creation, yet its type field stays writable. Once the type changes, getContext still answers for the old type: a node that goes from 12 to 13 keeps a right spacing, and one that leaves both types keeps a spacing it should not have. Layout code would then reserve room on the wrong side. The spacing should always match the current type, however the type is changed. Callers also need changeKind and changeSpacing to switch the type or supply another spacing later, with IllegalArgumentException when type 12 or 13 would end up without one.

The node holds two facts that belong together: the type in side and the spacing in bounds. The constructor sets both, passing the given spacing and type through boundsFor. After that they drift apart, because side is a plain package-visible byte that is not final, while bounds is final. Any class in the package may assign a new type, and nothing can then bring the spacing along.

The mismatch surfaces in getContext, which simply returns bounds. Its comment says that types other than 12 and 13 get null, but that holds only for the type the node was created with. getKind returns the current side, so the two getters can describe two different nodes. I treat that as the real defect, and the missing way to change a node properly as the feature that goes with it.

A concrete case uses the numbers already in the comment of boundsFor. I create a node with type 12 and a spacing with right 8 and bottom 6, so bounds becomes Spacing.create(0, 0, 0, 8). Then side is set to 13. Today getContext still returns the spacing with right 8. With the new code it notices that the stored spacing was derived for 12, derives again from the same source, and returns the result of Spacing.create(0, 0, 6, 0).

The opposite direction is wrong too. A node created with type 5 and that same spacing stores null, and the values 8 and 6 are lost to it, since only the derived result is kept. If it later becomes type 12, getContext answers null today although the constructor was handed everything needed. After the change it answers with right 8. So remembering only the derived spacing is not enough; the node has to keep the spacing it was given.

One cheap remedy is to make side final and forbid the change. I reject it because the field is open to the package, and some class there may well assign it; that still has to be checked, but closing the field could break such code outright. Making the field private behind a setter has the same drawback. The field therefore stays as it is, and the spacing learns to follow it.

Another option is to derive the spacing afresh in every getContext call. That is the shortest code, but repeated calls today return the same Spacing object, and I want to keep that for a node whose type stands still. So I record in boundsKind which type bounds was derived for, and derive again only when side differs from it. A direct write to the field is then picked up at the next read, without the writer having to cooperate.

A third option is to build both possible spacings in the constructor and pick one on read. It would avoid the marker, but it would create spacings for nodes that never need them, and it would run Spacing.create on a value that the present code ignores for that type. Keeping the source and deriving on demand leaves the constructor doing the same derivation it does now.

Direct assignment works for the bare type, but it gives no chance to refuse a bad change. changeKind is the supported way: it checks first, then sets side and refreshes bounds. changeSpacing covers the node that was created without a spacing, or whose margins are different by the time it is laid out. It replaces the source and derives for the current type at once. This derivation must be unconditional, because the type has not moved and a comparison with boundsKind would wrongly conclude that nothing is stale.

The missing spacing needs care. The constructor accepts null for types that never read it, and for 12 or 13 a null fails with a NullPointerException inside boundsFor. I leave that as it is, since creation still goes through the same call. For later changes I prefer an explicit IllegalArgumentException from both methods, thrown before any field is touched, so that a refused call leaves the node as it was.

There is one gap the methods cannot guard: a package class that writes 12 directly into a node created with null. Today getContext returns null in that state, and starting to throw from a getter would be a nasty surprise far from the cause. So refreshBounds checks the source and settles on null when there is none. If changeSpacing supplies a spacing afterwards, the node gets its proper value.

Keeping the source raises the question of whether a Spacing can be altered after it is handed over. The code reads right and bottom as fields, and create looks like a factory, so it is probably treated as a fixed value, but that should be checked. If it can change, a derivation made after a type change would see the newer numbers, while one made at creation would not. I accept that, since copying the object would need knowledge of its other values.

The numbers 12 and 13 now matter in two places: the derivation and the check whether a type needs a spacing. Repeating bare literals there invites a mismatch, so I name them RIGHT_KIND and BOTTOM_KIND after the one value each keeps. boundsFor becomes a switch over those names with the same results: right only, bottom only, and null for everything else. needsSpacing sits beside it so that the two stay in step.

Several comments need to move with the behaviour. The class comment says that the type is given at creation, which reads as if it were fixed, and the comment on bounds speaks of a single lasting value. Both should say that the type can change and that the spacing follows. The remark in getContext about null instead of the base class's empty spacing stays valid, and becomes true for the current type as well.

Tests should first pin the unchanged path: types 12, 13 and some other type, created with right 8 and bottom 6, give right 8, bottom 6 and null, and two reads return the same object. Then they should go from 12 to 13, to 5 and back to 12, once through changeKind and once by writing side. Replacing the spacing under an unchanged type 12 should show the new right value. Finally, changeKind to 12 without a source and changeSpacing(null) on type 13 should both throw and leave getKind and getContext as they were.

@@ -7,12 +7,23 @@
 import app.layout2.Spacing;
 
 /**
- * Layout node for a model node whose type is given at creation; types 12 and 13 carry a spacing.
+ * Layout node for a model node whose type is given at creation and may change later; types 12 and
+ * 13 carry a spacing, which always matches the current type.
  */
 class SideNode extends AbstractLayoutNode {
 
     /**
-     * The type of this node.
+     * The type whose spacing keeps only the right value.
+     */
+    private static final byte RIGHT_KIND = 12;
+
+    /**
+     * The type whose spacing keeps only the bottom value.
+     */
+    private static final byte BOTTOM_KIND = 13;
+
+    /**
+     * The current type of this node; the spacing returned by {@link #getContext()} follows it.
      */
     byte side;
 
@@ -22,9 +33,20 @@
     private EdgeList edgeSet;
 
     /**
-     * The spacing of this node; only types 12 and 13 have one, all others store {@code null}.
-     */
-    private final Spacing bounds;
+     * The spacing the node's own spacing is derived from, or {@code null} if none was given.
+     */
+    private Spacing source;
+
+    /**
+     * The spacing derived for {@link #boundsKind}; only types 12 and 13 have one, all others store
+     * {@code null}.
+     */
+    private Spacing bounds;
+
+    /**
+     * The type {@link #bounds} was derived for; it is stale once this differs from the node type.
+     */
+    private byte boundsKind;
 
     /**
      * Derives the spacing for the given type from the given spacing.
@@ -37,17 +59,27 @@
     private static Spacing boundsFor(final Spacing b, final byte side) {
         // Type 12 keeps only the right value and type 13 only the bottom; a spacing with right 8
         // and bottom 6 gives right 8 for type 12 or bottom 6 for type 13.
-        if (side == 12) {
-            return Spacing.create(0, 0, 0, b.right);
-        }
-
-        if (side == 13) {
-            return Spacing.create(0, 0, b.bottom, 0);
-        }
-
-        // Other types never read b, so they may pass null; types 12 and 13 need a non-null
-        // spacing.
-        return null;
+        switch (side) {
+            case RIGHT_KIND:
+                return Spacing.create(0, 0, 0, b.right);
+            case BOTTOM_KIND:
+                return Spacing.create(0, 0, b.bottom, 0);
+            default:
+                // Other types never read b, so they may pass null; types 12 and 13 need a
+                // non-null spacing.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether nodes of the given type carry a spacing.
+     *
+     * @param kind the node type
+     *
+     * @return {@code true} for types 12 and 13
+     */
+    private static boolean needsSpacing(final byte kind) {
+        return kind == RIGHT_KIND || kind == BOTTOM_KIND;
     }
 
     /**
@@ -63,7 +95,10 @@
                         final byte side, final Spacing bounds) {
         super(null, parent);
         this.side = side;
+        // The given spacing is kept for every type, so a later type can still derive its own.
+        this.source = bounds;
         this.bounds = boundsFor(bounds, side);
+        this.boundsKind = side;
         // The model node becomes the anchor, which getNode returns, and the row lets getRank work.
         this.addNode(anchor);
         this.setLayer(ownerLayer);
@@ -76,6 +111,38 @@
      */
     public byte getKind() {
         return this.side;
+    }
+
+    /**
+     * Changes the type of this node; its spacing is derived anew from the spacing given last.
+     *
+     * @param kind the new type
+     *
+     * @throws IllegalArgumentException if the type carries a spacing but the node was given none
+     */
+    public void changeKind(final byte kind) {
+        if (this.source == null && needsSpacing(kind)) {
+            throw new IllegalArgumentException("Type " + kind + " needs a spacing");
+        }
+
+        this.side = kind;
+        this.refreshBounds();
+    }
+
+    /**
+     * Replaces the spacing that the node's own spacing is derived from.
+     *
+     * @param spacing the new spacing; may be {@code null} if the current type carries none
+     *
+     * @throws IllegalArgumentException if the spacing is {@code null} but the type needs one
+     */
+    public void changeSpacing(final Spacing spacing) {
+        if (spacing == null && needsSpacing(this.side)) {
+            throw new IllegalArgumentException("Type " + this.side + " needs a spacing");
+        }
+
+        this.source = spacing;
+        this.refreshBounds();
     }
 
     /**
@@ -143,6 +210,21 @@
      */
     public Spacing getContext() {
         // For types other than 12 and 13 this is null, not the empty spacing of the base class.
+        if (this.side != this.boundsKind) {
+            // The type field was written directly since the spacing was derived.
+            this.refreshBounds();
+        }
+
         return this.bounds;
     }
+
+    /**
+     * Derives the spacing of this node for its current type.
+     */
+    private void refreshBounds() {
+        // A direct write of the type field skips the check in changeKind, so the source may be
+        // missing even for types 12 and 13; the node then has no spacing.
+        this.bounds = this.source != null ? boundsFor(this.source, this.side) : null;
+        this.boundsKind = this.side;
+    }
 }
